An attribute can hold a specific value or the ANY_VALUE wildcard, but nothing on the attribute answers whether it holds the wildcard or whether it matches a given value. Every caller must compare against null itself and avoid calling equals on a wildcard value. The attribute should answer both questions directly, with a wildcard matching any value, so value matching is consistent and null-safe.

The class documents that the value is not checked, that null is allowed, and that null equals ANY_VALUE. Its attribute filter builds attributes with VRTestAttribute.ANY_VALUE and the MATCH action, so a wildcard attribute is a real case in the program. The class offers hasAction for asking about the action and isID for asking about the name. It has nothing comparable for the value. A caller that wants to know whether an attribute matches some concrete value has to call getValue(), know that ANY_VALUE happens to be null, and guard before calling equals. Calling getValue().equals(x) on a filter attribute throws a NullPointerException, and that mistake is easy to make.

I want two small public queries that mirror hasAction. hasAnyValue reports whether the attribute carries the wildcard. matchesValue(String) reports whether a given value is matched. A wildcard matches everything, including another ANY_VALUE. A specific value matches only an equal string, compared exactly and case-sensitively, the same way isID compares names. I put hasAnyValue next to getValue and matchesValue next to hasAction so the value query sits with the value accessor and the matching query sits with the other "does this attribute have" check. I compare against ANY_VALUE rather than writing null literally. The constant is the documented meaning, and it keeps the code correct if the wildcard's representation ever changes.

An alternative is to add an equalsIgnoreCase variant or to normalise values in the constructor. That would change what getValue returns, and the encoder and shims pass getValue() straight into XML. So the stored value stays untouched, and I add only read-only queries. The constructor, the getters, setName, setAction, hasAction and isID keep their behaviour, and no caller's result changes.

Edge cases. A specific value never matches a null argument, because value.equals(null) is false. That means a concrete attribute does not match ANY_VALUE, while a wildcard attribute does. An empty string is an ordinary specific value, not a wildcard. It matches only "" and is not treated like null.

For example, an attribute built as ("Surname", ANY_VALUE, MATCH) returns true from hasAnyValue and true from matchesValue("Smith"). Today the equivalent hand-written getValue().equals("Smith") throws. An attribute built as ("Surname", "Smith", ADD) returns false from hasAnyValue, true from matchesValue("Smith"), false from matchesValue("smith"), and false from matchesValue(null). A test should pin down these four cases plus the wildcard-against-wildcard case returning true.

@@ -67,6 +67,16 @@
 	}
 
 	/**
+	 * Does this attribute carry the ANY_VALUE wildcard instead of a specific value?
+	 *
+	 * @return True if the value is ANY_VALUE, false if not.
+	 */
+	public boolean hasAnyValue ()
+	{
+		return (value == ANY_VALUE);
+	}
+
+	/**
 	 * Return the action for this attribute.
 	 */
 	public VRTestAction getAction ()
@@ -118,6 +128,23 @@
 	}
 
 	/**
+	 * Does this attribute's value match the given value?
+	 * An attribute holding ANY_VALUE matches every value, including ANY_VALUE itself.
+	 * Otherwise the match is exact and case-sensitive, and a specific value never
+	 * matches ANY_VALUE.
+	 *
+	 * @param someValue A value to match with this attribute.
+	 * @return True if the values match, false if not.
+	 */
+	public boolean matchesValue (String someValue)
+	{
+		if (hasAnyValue())
+			return true;
+		else
+			return value.equals(someValue);
+	}
+
+	/**
 	 * Is this attribute a Unique ID attribute?
 	 *
 	 * @return True if it is, false if not.
